On the published-activities list, the delete button on a row already marked deleted still opens the confirmation dialog and sends a delete request. Also, the confirmed delete looks the row up again by position, so it can hit a different activity if the list reloads while the dialog is open. Delete should refuse rows that are already deleted, as the details button does, and should always target the row the user tapped.

The child-click listener records `position` and branches on the view id. For `tvDet` it reads `getData().get(position)`, checks `getUserDel() == 0`, and if so shows "抱歉，此活动已删除" and returns. Otherwise it opens the detail screen. For `tvDelete` it opens an `MCommonDialog` with no check. Inside `ok()` it reads `mySendActAdapter.getData().get(position).getId()` again, at the moment the user confirms. Two things follow. A row whose `userDel` is 0 can still be "deleted" a second time. And the row is looked up only after the dialog closes. The dialog does not block the list from reloading. The `ACT_DET` subscriber calls `iniRefresh(1)` and `listData("1")` on the main thread, and a pull-to-refresh can do the same. So by the time `ok()` runs, `position` may point at another record.

The fix is to read the record once, at click time, into a final local. Both branches then use that record. The details branch uses it for the id it passes to `Goto.goMyActDetActivity`. The delete branch's `ok()` uses it for `actDelete(item.getId() + "", "0")`. The deleted check and its toast now serve two branches, so I move them into a small private helper that shows the toast and returns true when `getUserDel() == 0`. Both branches call it and return early. I considered disabling the delete button for deleted rows in the adapter instead, but that would be a change to another file. Guarding in the fragment keeps the same message the details button already gives. I also thought about re-reading by position in `ok()` and comparing ids. That would catch the mismatch but could not say which activity the user meant. Capturing the record answers that directly.

Take two examples. First, the user taps delete on position 3, which holds id 41. An `ACT_DET` event reloads page 1 while the dialog is open, and position 3 now holds id 57. Today `ok()` sends `actDelete("57", "0")`. With the captured record it sends `actDelete("41", "0")`. Second, the user taps delete on a row with `userDel` 0. Today the dialog appears and confirming sends the request. Afterwards the toast "抱歉，此活动已删除" shows and no dialog opens.

The `doPosition` field is still assigned as before, because other code may read it. The `ok()` comment that describes reading the row at confirm time becomes false, so I rewrite it to say the id is taken at click time. `position` comes from the adapter's click callback, so reading `getData().get(position)` before the switch is as safe as the read the details branch already does. If deleting id 41 succeeds after a reload, `deleteSuccess` still resets to page 1 and reloads, so the list ends up consistent. The anonymous `AlertListener` captures `item`, so the local is declared final to match the file's pre-lambda style.

A test should pin down three things. Tapping delete on a `userDel == 0` row opens no dialog and sends no `actDelete`. Confirming after the adapter data has been replaced still deletes the id that was tapped. The details button on a deleted row still shows the toast and does not navigate.

@@ -78,28 +78,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 doPosition = position;
+                // The row is captured at click time, so a reload while the dialog is open cannot
+                // change which activity the details or delete action refers to.
+                final ActBean.RecordsDTO item = mySendActAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvDet:
-                        // userDel 为 0 时活动已删除
-                        if (mySendActAdapter.getData().get(position).getUserDel() == 0) {
-                            ToastUtils.show(getContext(), "抱歉，此活动已删除");
+                        if (isDeletedAct(item)) {
                             return;
                         }
                         // isMe "1": one's own published activity, so the detail screen deletes it
                         // with type "0" as this list does.
-                        Goto.goMyActDetActivity(getContext(), mySendActAdapter.getData().get(position).getId() + "", "1");
+                        Goto.goMyActDetActivity(getContext(), item.getId() + "", "1");
                         break;
                     case R.id.tvDelete:
+                        // 已删除的活动不再弹出删除确认
+                        if (isDeletedAct(item)) {
+                            return;
+                        }
                         MCommonDialog mCommonDialog = new MCommonDialog(getContext(), "是否确认删除此活动？", "");
                         mCommonDialog.dialog();
                         mCommonDialog.setButtonText("取消", "确认");
                         mCommonDialog.setOnAlertListener(new MCommonDialog.AlertListener() {
                             @Override
                             public void ok() {
-                                // The row is read when the user confirms, using the position
-                                // captured at click time, so its id comes from the adapter data at
-                                // that moment.
-                                activityPresenter.actDelete(mySendActAdapter.getData().get(position).getId() + "","0");
+                                // The id was read when the row was clicked, so the request targets
+                                // the activity the user tapped even if the list reloaded meanwhile.
+                                activityPresenter.actDelete(item.getId() + "","0");
                             }
 
                             @Override
@@ -113,6 +117,19 @@
         });
     }
 
+
+    /**
+     * Shows the "already deleted" toast and returns true when the row's userDel is 0; otherwise
+     * returns false and shows nothing.
+     */
+    private boolean isDeletedAct(ActBean.RecordsDTO item) {
+        // userDel 为 0 时活动已删除
+        if (item.getUserDel() == 0) {
+            ToastUtils.show(getContext(), "抱歉，此活动已删除");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void listDataSuccess(List<ActBean.RecordsDTO> signList) {
